The caller of the web authorization page cannot rely on hearing how the flow ended. A back press always reports dismissal, even if the page stays open, and a result can still follow it. A page closed in any other way reports nothing, and if the system destroys the activity while it may still come back, the caller's registration is lost.

Each authorization should end in one outcome: the code (or null, as today) when the redirect is reached, or a dismissal when the page finishes without one. The registration should last until the page is finished for good.

The caller's only link to this page is an AuthCallback, held in TrackPage under the transaction id. AeLoginSDK builds the intent for this activity, and whoever waits behind it probably keeps some login state open until the callback speaks. So the contract that matters is that a transaction ends, and ends once. The present lines do not guarantee either half of that.

The first gap is onBackPressed. It calls super and then onDismiss without asking what super did. If the base class uses the back press to step through web history, which is plausible for a web view screen but still has to be checked, the caller is told the user left while the page is still open. The user can then complete the authorization, and the same callback receives onResult. Nothing in these lines remembers that something was already said. The reverse order is possible too: after onResult and finish(), a back press that still arrives before the activity is gone adds a dismissal to a successful login.

The second gap is silence. Dismissal is only reported from the back press. If the activity is finished some other way, for instance by a close control in the base class, onDestroy unregisters the transaction and the caller hears nothing. The third gap is the condition around that unregister call. It spares only configuration changes, so a destroy by the system to reclaim memory also drops the registration, although the activity may be recreated with the same intent. The recreated page would then look up its id and probably find no callback, so a completed authorization would go nowhere.

I want one rule that covers all three: whoever reports first takes the callback away. takeCallback returns the field's value and sets it to null, and both onResult and onDismiss go through it. I considered a separate boolean saying that the outcome was delivered, but then the field and the flag would have to agree, and every reporting place would have to check both. With the callback itself as the state there is nothing to keep in step. Clearing it before the call also means that a callback which reacts by touching this activity cannot trigger a second report.

For dismissal, the right question is whether the activity is finishing, not which button was pressed. In onBackPressed I ask isFinishing after super has run, so an ordinary back press that closes the page still reports straight away, as it does now. A back press that leaves the page open reports nothing. In onDestroy I ask the same question again and report dismissal if the callback is still there. That catches every other way of finishing, and also a back press whose finish takes effect only later, such as after an exit transition. Reporting only from onDestroy would be shorter, but it would delay the common case for no gain.

Using isFinishing in onDestroy also replaces the isChangingConfigurations test. A recreation for a configuration change is not finishing, so the registration survives there as before, and it now survives a system destroy as well. The cost is that an activity destroyed that way and never brought back leaves its entry in TrackPage, most likely until the process ends. I accept that, because dropping it early loses a real login. If the whole process dies, the registration is probably gone anyway, and this does not help with that.

Take a redirect URL carrying code=abc after a back press that kept the page open. Today the caller gets onDismiss and then onResult("abc"). With the new lines it gets only onResult("abc"). Take a page finished by something other than back, with no redirect reached: today there is no call at all, and afterwards there is one onDismiss from onDestroy, just before the unregister. A redirect without a code parameter still delivers null through onResult, and that counts as the outcome, so no dismissal follows it.

A redirect that is matched a second time still calls finish() and returns false, so it is kept from loading, but it delivers nothing. The same holds if the redirect arrives after a dismissal while the activity is closing: the first report wins. These calls should all be on the main thread, since isAllowedUrl already calls finish() directly, so I add no locking. The comments that describe back press and unregistering have to follow the new behaviour.

A test should pin the sequence of callback calls: result followed by back press, back press with and without finishing, finish without a redirect, and two redirects in a row. It should also destroy the activity without finishing it, check that the transaction is still registered, and then see a recreated activity deliver its code to the same callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a web authorization page and returns its code to a caller. The caller's AuthCallback comes
- * from TrackPage, keyed by the transaction id in the launching intent. isAllowedUrl reports the
- * code when the redirect endpoint is reached, a back press reports dismissal, and onDestroy drops
- * the registration.
+ * from TrackPage, keyed by the transaction id in the launching intent. It hears one outcome per
+ * transaction: isAllowedUrl reports the code when the redirect endpoint is reached, and any other
+ * way of finishing the page reports dismissal. onDestroy drops the registration once the activity
+ * is finished for good, and keeps it while the system may still recreate the activity.
  */
 package com.alibaba.sky.auth.snsuser.aliexpress
 
@@ -21,6 +22,11 @@
      * Replaced in onCreate by the intent extra, which falls back to 0 when the extra is absent.
      */
     private var transactionId: Long? = 0L
+
+    /**
+     * The caller still waiting for an outcome. It is emptied by takeCallback, so null means that
+     * the outcome has been reported already or that nobody is registered.
+     */
     private var callback: AuthCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +57,8 @@
     /**
      * Returning true lets the page load. A URL matching the redirect endpoint, e.g.
      * ...ae-login?code=abc, instead delivers "abc" (or null if there is no code parameter) and
-     * finishes.
+     * finishes. Once an outcome has been reported, such a URL delivers nothing more, but it is
+     * still kept from loading.
      */
     override fun isAllowedUrl(url: String): Boolean {
         if (TextUtils.isEmpty(url)) {
@@ -63,22 +70,45 @@
             return true
         }
         val code = Uri.parse(url).getQueryParameter("code")
-        callback?.onResult(code)
+        takeCallback()?.onResult(code)
         finish()
         return false
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        callback?.onDismiss()
+        // A back press that leaves the page open is no dismissal, the user can still authorize. If
+        // the finish only takes effect later, onDestroy reports it.
+        if (isFinishing) {
+            reportDismissal()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters on destroy, whether the flow ended by result, back press or otherwise, unless
-        // the activity is being recreated for a configuration change.
-        if (!isChangingConfigurations) {
+        // An activity destroyed without finishing (configuration change, memory pressure) may be
+        // recreated with the same transaction id and then needs its registration again.
+        if (isFinishing) {
+            reportDismissal()
             TrackPage.unregister(transactionId!!)
         }
     }
+
+    /**
+     * Tells the caller that the page was left without a result. Does nothing if an outcome has
+     * been reported before.
+     */
+    private fun reportDismissal() {
+        takeCallback()?.onDismiss()
+    }
+
+    /**
+     * Hands out the waiting callback once. Every report goes through here, so that the first
+     * outcome wins and later ones find null.
+     */
+    private fun takeCallback(): AuthCallback? {
+        val waiting = callback
+        callback = null
+        return waiting
+    }
 }
